The dispatcher takes any integer as its id, and everything that is not 0 or 1 silently falls into the text-changed branch. A mistyped or stale id therefore either runs the intent text handler when it was never meant to, or fails later with a bare ClassCastException. The same bare exception appears when a valid id gets the wrong kind of argument, such as a click id wired to a text watcher. Unknown ids should be refused when the dispatcher is created. A wrong argument type should fail with a message that names the id and what it expected, so miswiring is caught early and is easy to trace.

Today the three-argument constructor stores whatever `i` it receives. `invoke` switches on it with `case 0` and `case 1`, and everything else goes to `default`. That branch casts the argument to `Editable` and calls `WorkGenerate2Fragment.onIntentTextChanged`. The comment above `default` already admits this: id 2 and any other unmatched value share the branch, and a click on such an id would throw ClassCastException. So the set of ids is really closed, 0, 1 and 2, but the code never says so. An invalid id becomes a text-change handler instead of an error.

Take an example. An instance built with id 5 and handed an `Editable` runs `onIntentTextChanged` and nobody notices the wrong id. The same instance handed a `View` throws ClassCastException from inside `invoke`, at click time. That is far from where the bad id came in. Now take id 2 wired as a click listener. It also gives a ClassCastException, and the message only names the two classes, not which dispatcher was misused.

I want the bad id refused where it is made. The constructor will throw IllegalArgumentException with "Unknown dispatcher id: " followed by the value whenever `i < 0 || i > 2`. The two-argument constructor hard-codes 0, which is always valid, so it needs no check. Inside `invoke`, id 2 gets its own `case 2`. `default` then becomes a guard that throws IllegalStateException. It cannot be reached through either constructor, but the switch still needs a terminal statement. Throwing is more honest than quietly treating an unknown id as a text change.

For the argument type I add two small private helpers, `requireView` and `requireEditable`. Each checks `instanceof` and throws IllegalArgumentException naming the dispatcher id, the expected type and the actual class name. They let `null` through exactly as the plain casts do today, because a cast of `null` succeeds. I don't know whether the fragment callbacks ever receive null, so I keep that path as it is. I also considered dropping the switch for three separate classes. But the id-based shape is what callers construct today, and the constructors and public fields must stay compatible. So I only tighten the existing shape.

After the change, id 5 fails in the constructor with "Unknown dispatcher id: 5", and no instance exists to misbehave later. Id 2 given a `View` fails with "Dispatcher id 2 expects an Editable but got " followed by the view's class name. Id 0 or 1 given an `Editable` fails the same way with "expects a View". Correct calls behave exactly as before: id 0 with a View still reaches `onPrettyClick(binding, fragment, view)`, id 1 still reaches `onRemoveAttachClick`, and id 2 with an Editable still reaches `onIntentTextChanged(fragment, binding, editable)`. The argument order in each call stays as it is.

Two comments need fixing. The one above `default` describes the old fall-through and would become false. The header comment should say that ids outside 0 to 2 are rejected at construction. The comment about the argument order differing between branches stays true.

A test should pin down these cases. Construction with -1 and with 3 throws IllegalArgumentException, and construction with 0, 1 and 2 succeeds, as does the two-argument constructor. Each valid id with the wrong argument type throws IllegalArgumentException whose message contains the id. Each valid id with the right type reaches its callback. A null argument is still forwarded rather than rejected.

@@ -2,6 +2,8 @@
  * Adapts three WorkGenerate2Fragment callbacks that need both the fragment and its binding into a
  * Kotlin one-argument function. Two of them take a clicked View. The third takes the Editable of a
  * changed text field. The id picks the callback; the two-argument constructor always yields id 0.
+ * Ids outside 0 to 2 are rejected at construction, and an argument of the wrong type for the
+ * chosen callback is rejected with a message naming the id.
  */
 package com.quanoto.idnice.module.asset.works.generate;
 
@@ -21,6 +23,9 @@
 
     // 把 Fragment 与 binding 捕获的转发函子，供各控件监听复用，按编号分流到不同方法体
     public WorkGenerateBindingDispatcher(WorkGenerate2Fragment workGenerate2Fragment, FragmentWorkGenerate2Binding fragmentWorkGenerate2Binding, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown dispatcher id: " + i);
+        }
         this.id = i;
         this.fragment = workGenerate2Fragment;
         this.binding = fragmentWorkGenerate2Binding;
@@ -34,21 +39,38 @@
             case 0:
                 WorkGenerate2Fragment fragment = this.fragment;
                 FragmentWorkGenerate2Binding binding = this.binding;
-                View view = (View) obj;
+                View view = requireView(obj);
                 return WorkGenerate2Fragment.onPrettyClick(binding, fragment, view);
             case 1:
                 FragmentWorkGenerate2Binding binding2 = this.binding;
                 WorkGenerate2Fragment fragment2 = this.fragment;
-                View view2 = (View) obj;
+                View view2 = requireView(obj);
                 return WorkGenerate2Fragment.onRemoveAttachClick(binding2, fragment2, view2);
-            // Covers id 2 and any other unmatched value, casting the argument to Editable, so
-            // using such an id as a click listener would throw ClassCastException on a View.
-            default:
+            case 2:
                 WorkGenerate2Fragment fragment3 = this.fragment;
                 FragmentWorkGenerate2Binding binding3 = this.binding;
-                Editable editable = (Editable) obj;
+                Editable editable = requireEditable(obj);
                 return WorkGenerate2Fragment.onIntentTextChanged(fragment3, binding3, editable);
+            // The constructors only admit ids 0 to 2, so reaching here means the id is corrupt.
+            default:
+                throw new IllegalStateException("Unknown dispatcher id: " + id);
         }
+    }
+
+    // Click branches expect a View; null is passed through unchanged as a plain cast would.
+    private View requireView(Object obj) {
+        if (obj != null && !(obj instanceof View)) {
+            throw new IllegalArgumentException("Dispatcher id " + id + " expects a View but got " + obj.getClass().getName());
+        }
+        return (View) obj;
+    }
+
+    // The text-change branch expects an Editable; null is passed through unchanged.
+    private Editable requireEditable(Object obj) {
+        if (obj != null && !(obj instanceof Editable)) {
+            throw new IllegalArgumentException("Dispatcher id " + id + " expects an Editable but got " + obj.getClass().getName());
+        }
+        return (Editable) obj;
     }
 
     /**
